The icon edit menu on the remittance nickname screen always offers to take a picture, even on a device that has no camera. Choosing it there sends the user towards a camera screen that cannot do its job. The menu should offer taking a picture only when the device reports camera support. Picking an existing picture and cancelling must stay available everywhere, and each entry must still do what its label says when the menu is shorter. On devices with a camera, the entries, their order and their behaviour should not change.

Today `showIconEditMenu` builds a fixed array of three labels: pick a picture, take a picture, cancel. Nothing in it asks whether the device has a camera, so a tablet or other device without one gets the same three entries. Choosing the second entry navigates through `R.id.action_to_setting_account_icon_take_picture`. That destination probably needs a camera to be of any use, so on such a device the entry is a dead end that the menu could have avoided offering.

Leaving out a label is not enough, because the observer compares the reported number with `IconEditMenuType.PICK_PICTURE.value` and `IconEditMenuType.TAKE_PICTURE.value`. Those constants, 0 and 1, are correct only while the array has all three entries in their fixed places. Suppose the array on a device without a camera were just pick and cancel. Cancel would then sit at position 1, which equals `TAKE_PICTURE.value`, and tapping cancel would open the camera destination. The labels and the interpretation of the result therefore have to come from one list.

I let each `IconEditMenuType` carry its label resource in `labelId`, next to the existing `value`. A small helper filters the enum entries by what the device supports and sorts them by `value`. `showIconEditMenu` maps that list to strings for the sheet and keeps the list itself for the observer, which looks up the reported position in it. The `when` then branches on the menu type instead of on a raw number, so a missing entry cannot shift the meaning of the ones below it.

A smaller alternative would be to keep the numeric comparison and guard the take-picture branch with a camera check. It would give the right result today, because cancel does nothing and would land in the guarded branch. However, it works only by that coincidence, and it would break as soon as another entry followed the optional one. The numbers in `value` stay as they are, since the enum is public and other code may read them. Their comment has to change, though, because a value is no longer always the position in the array.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter stands for a back-facing camera, and a device with only a front camera can still take an account picture. The broader feature also covers devices that support an external camera, so the entry can still appear when no such camera is plugged in. I accept that, because hiding a usable entry is worse than showing one that needs a camera to be connected first.

On a device with a camera, the list is `PICK_PICTURE`, `TAKE_PICTURE`, `CANCEL`, and the labels come out in the same order as now. Position 1 navigates to the take-picture destination under both the present and the new lines. On a device without a camera, position 1 means taking a picture today and leads to that same destination. With the new lines the sheet shows two entries, position 1 resolves to `CANCEL`, and no navigation happens. Position 0 navigates to the pick-picture destination in every case.

The lookup has to tolerate a number outside the list. The present `when` silently ignores any value it does not know, and I keep that by using `getOrNull` and an `else` branch that does nothing. `CANCEL` goes through the same branch. The `else` is also useful because newer Kotlin versions require a `when` statement over an enum to be exhaustive. I use a safe call on the reported value, so the lookup works whether or not the event content is nullable.

A test should pin down both device types by switching the camera feature in a fake package manager. With the feature present, it should expect three labels in the present order and the take-picture navigation for position 1. Without it, it should expect two labels, the pick-picture navigation for position 0 and no navigation for position 1. That last case matters most, because it would catch a return to comparing fixed numbers.

@@ -9,6 +9,7 @@
  */
 package jp.caldato.sdk.android.ui.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,13 +67,15 @@
     private val simpleBottomDialogViewModel: SimpleBottomSheetDialogViewModel by viewModels({ requireActivity() })
 
     /**
-     * Each value matches an index in the item array built in showIconEditMenu. CANCEL (2) has no
-     * branch there, so choosing it only closes the sheet.
-     */
-    enum class IconEditMenuType(val value: Int) {
-        PICK_PICTURE(0),
-        TAKE_PICTURE(1),
-        CANCEL(2)
+     * Items of the icon edit menu. value sets their order from top to bottom, and labelId is the
+     * string resource shown for the item. An item can be left out of the menu, so value is not
+     * always the position that the sheet reports. CANCEL (2) has no action in showIconEditMenu,
+     * so choosing it only closes the sheet.
+     */
+    enum class IconEditMenuType(val value: Int, val labelId: Int) {
+        PICK_PICTURE(0, R.string.coin_plus_remittance_input_nickname_pick_picture),
+        TAKE_PICTURE(1, R.string.coin_plus_remittance_input_nickname_take_picture),
+        CANCEL(2, R.string.coin_plus_cancel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,12 +225,21 @@
         viewModel.fetchProfile()
     }
 
+    /**
+     * The menu items this device can offer, in display order. TAKE_PICTURE is left out when the
+     * device reports no camera support of any kind.
+     */
+    private fun availableIconEditMenuTypes(): List<IconEditMenuType> {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return IconEditMenuType.values()
+            .filter { it != IconEditMenuType.TAKE_PICTURE || hasCamera }
+            .sortedBy { it.value }
+    }
+
     private fun showIconEditMenu() {
-        val items = arrayOf(
-            getString(R.string.coin_plus_remittance_input_nickname_pick_picture),
-            getString(R.string.coin_plus_remittance_input_nickname_take_picture),
-            getString(R.string.coin_plus_cancel)
-        )
+        val menuTypes = availableIconEditMenuTypes()
+        val items = menuTypes.map { getString(it.labelId) }.toTypedArray()
         // The sheet is added to the child fragment manager with an empty tag.
         SimpleBottomSheetDialogFragment.show(items, true, childFragmentManager, "")
 
@@ -235,12 +247,17 @@
         // would stack another observer, and one selection would navigate several times.
         simpleBottomDialogViewModel.state.removeObservers(viewLifecycleOwner)
         simpleBottomDialogViewModel.state.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                IconEditMenuType.PICK_PICTURE.value -> {
+            // The sheet reports a position among the items shown, so the type is looked up in the
+            // same list that the labels were built from.
+            when (it?.let { position -> menuTypes.getOrNull(position) }) {
+                IconEditMenuType.PICK_PICTURE -> {
                     findNavController().navigate(R.id.action_to_setting_account_icon_pick_picture, null, null)
                 }
-                IconEditMenuType.TAKE_PICTURE.value -> {
+                IconEditMenuType.TAKE_PICTURE -> {
                     findNavController().navigate(R.id.action_to_setting_account_icon_take_picture, null, null)
+                }
+                else -> {
+                    // CANCEL and unknown positions need no action.
                 }
             }
         })
